A sync result collects informational response messages, but nothing can ever read them back: describe reports only the error string and the error messages, and no accessor returns either message list. The cancelled flag is also stored but cannot be read, so a cancelled sync cannot be told apart from one that never started. Callers that report on a sync need the collected messages, an optional summary that includes the info messages, and the cancellation state. The existing describe output and every current result must stay exactly as they are.

The class collects info messages in addMessage: a message with severity INFO goes into infoMessages, one with ERROR into errorMessages, and any other severity hits the default branch and is returned without being stored. After that, infoMessages is never read. The constructors fill it, but describe walks only errorMessages, hasError checks only errorMessages, and no getter returns either list. A caller that wants to show what the server said during a successful sync has no way to get at it.

The cancelled field has the same gap. SyncTaskRunner sets it through setCancelled(true), the copy constructor carries it over, and the comment on isComplete says it plays no part there. Nothing else reads it, so code holding a result cannot tell whether the run was cancelled. That is why I group it with the message lists: all of these are state the result records and then keeps to itself.

I want three things. Callers should be able to read both message lists. There should be a way to ask for a summary that includes the info messages. And there should be a read accessor for cancelled. I keep describe() as it is and add describe(boolean includeInfoMessages) beside it. describe() calls describe(false). The info messages belong in the same kind of text as the error summary, so a flag on the same method fits better than a second method that builds its own text. Callers currently pass describe() straight into ClientException messages and into the integration result converter, so its text must not change by a single character.

I read the present formatting loop closely before moving it. For a non-empty list it opens with "(SyncResponseMessages=[", puts ", " only between elements (count > 1 && i < count - 1), and appends "]" after the last one. It never appends a closing parenthesis. So errorMessage "timeout" with error messages A and B gives "timeout(SyncResponseMessages=[A, B]" today. The javadoc example claims "timeout(SyncResponseMessages=[A, B])", which is wrong. Adding the parenthesis now would change text that exception messages already carry, so I keep the output and correct the documentation to show what actually comes out.

To give the info section the same shape, I move the loop into a private static helper, appendMessages(StringBuilder, String label, List<SyncResponseMessage>). For a non-empty list it appends "(" + label + "=[", then the elements joined by ", ", then "]". For an empty list it appends nothing. Called with "SyncResponseMessages" and errorMessages, it produces exactly the characters the inline loop produces now. Called with "SyncInfoMessages" and infoMessages, it produces the matching info section. Using one helper for both sections means the two cannot drift apart, and the error path stays correct by construction.

Two examples. Take errorMessage "timeout", error messages A and B, and info message I. Today describe() gives "timeout(SyncResponseMessages=[A, B]". After the change, describe() and describe(false) give the same string, and describe(true) gives "timeout(SyncResponseMessages=[A, B](SyncInfoMessages=[I]". Now take a clean sync with no error string, no error messages, and info messages I and J. describe() gives "" before and after, and describe(true) gives "(SyncInfoMessages=[I, J]". Only the second call reveals anything new, which is the point.

I considered letting the info section close with "])". But then the two sections would be punctuated differently in the same string. I also don't want the helper to treat errors differently just to keep an old quirk. One consistent format, documented honestly, is easier for a reader than two formats, and the doc comment now says that neither section is closed and that no separator comes before either one.

For the lists I return Collections.unmodifiableList views of the fields. That needs a java.util.Collections import. A view rather than a copy means a caller holding the list sees messages added later, and the wrapper stops a caller from adding to or clearing the result's lists behind the SyncResultSink methods. That matters because hasError depends on errorMessages.size(). getPendingItems and getResultsByCode hand out the live mutable collections, and I leave them that way, because callers such as the notification path probably rely on those exact objects and changing them is not part of this task.

The copy constructor already copies both message lists into new ArrayLists. So the getters on a copy return views over the copy's own lists, not the original's. That matches the constructor's comment, and nothing in the constructor has to change. resultsByCode and pendingItems stay shared there as before.

isCancelled() simply returns cancelled. I put it next to isComplete and extend that javadoc: it still says cancelled plays no part in isComplete, and now points to isCancelled for callers who need the flag. isComplete itself stays this.started && !this.hasError(). hasError keeps its null-only test on errorMessage and its FeatureFlags check, and I do not touch it.

The default branch of addMessage gets a comment. Now that the lists are readable, a reader might expect every added message to show up in one of them. A message whose severity is neither INFO nor ERROR is dropped there, so it appears in neither getter nor in any describe output. The existing comment about a null severity throwing stays as it is, because that is still how the switch behaves.

The class header says hasError, isComplete and describe read the state afterwards. That becomes incomplete, so I extend it to mention isCancelled and the read-only message lists. No other comment in the file is made false by this work.

Edge cases: an empty errorMessage string is skipped by the StringUtils.isEmpty check, exactly as before, so describe(true) on a result with only info messages starts directly with the info section. A result with an error string and nothing else gives just that string from either overload. A single-element list gets no ", ", because count > 1 fails, and the helper keeps that condition unchanged. Calling describe(true) never affects hasError or isComplete, since describe only reads.

Tests should check that describe() returns exactly the same strings as before for empty, error-string-only, errors-only and mixed results, including the missing closing parenthesis. describe(true) should append the info section only when infoMessages is non-empty. getInfoMessages and getErrorMessages should reflect messages added after the call and throw UnsupportedOperationException on add. A copied result's lists should be independent of the original's. isCancelled should be false on a fresh result and true after setCancelled(true), including on a copy made afterwards. A message with another severity should appear in neither list.

@@ -2,7 +2,8 @@
  * Collects the outcome of one sync: started and cancelled flags, an error string, info and error
  * response messages, responses keyed by id, and pending bundle updates. Sync code writes into it
  * through the SyncResultSink methods, and SyncTaskRunner fills in the flags and error string and
- * returns it. hasError, isComplete and describe read this state afterwards.
+ * returns it. hasError, isComplete, isCancelled and describe read this state afterwards, and the
+ * collected info and error response messages can be read back as read-only lists.
  */
 package sync;
 
@@ -12,6 +13,7 @@
 import app.config.NamedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,8 @@
                 messages = this.errorMessages;
                 break;
             default:
+                // Any other severity is not kept, so it shows in neither message list nor in
+                // describe.
                 return;
         }
         messages.add(message);
@@ -98,21 +102,55 @@
     }
 
     /**
-     * Example: errorMessage "timeout" and error messages A and B give
-     * "timeout(SyncResponseMessages=[A, B])", with no separator before the parenthesis. Info
-     * messages are never included, and an empty result gives "".
+     * Read-only view of the info response messages collected so far. Messages added later show up
+     * in the view.
+     */
+    public List<SyncResponseMessage> getInfoMessages() {
+        return Collections.unmodifiableList(this.infoMessages);
+    }
+
+    /**
+     * Read-only view of the error response messages collected so far. Messages added later show up
+     * in the view.
+     */
+    public List<SyncResponseMessage> getErrorMessages() {
+        return Collections.unmodifiableList(this.errorMessages);
+    }
+
+    /**
+     * Same as describe(false): info messages are left out.
      */
     public String describe() {
+        return describe(false);
+    }
+
+    /**
+     * Example: errorMessage "timeout", error messages A and B and info message I give
+     * "timeout(SyncResponseMessages=[A, B]" when includeInfoMessages is false, and
+     * "timeout(SyncResponseMessages=[A, B](SyncInfoMessages=[I]" when it is true. Neither section
+     * is closed with a parenthesis and there is no separator before either one. A section is left
+     * out when its list is empty, so an empty result gives "".
+     */
+    public String describe(boolean includeInfoMessages) {
         StringBuilder message = new StringBuilder();
         if (!StringUtils.isEmpty(this.errorMessage)) {
             message.append(this.errorMessage);
         }
-        int count = this.errorMessages.size();
+        appendMessages(message, "SyncResponseMessages", this.errorMessages);
+        if (includeInfoMessages) {
+            appendMessages(message, "SyncInfoMessages", this.infoMessages);
+        }
+        return message.toString();
+    }
+
+    // Appends "(label=[m1, m2]" for a non-empty list and nothing for an empty one
+    private static void appendMessages(StringBuilder message, String label, List<SyncResponseMessage> messages) {
+        int count = messages.size();
         for (int i = 0; i < count; i++) {
             if (i == 0) {
-                message.append("(SyncResponseMessages=[");
-            }
-            message.append(this.errorMessages.get(i).toString());
+                message.append("(").append(label).append("=[");
+            }
+            message.append(messages.get(i).toString());
             if (count > 1 && i < count - 1) {
                 message.append(", ");
             }
@@ -120,7 +158,6 @@
                 message.append("]");
             }
         }
-        return message.toString();
     }
 
     // True when an error message is set or error response messages were collected
@@ -137,12 +174,20 @@
 
     /**
      * started is set by SyncTaskRunner only after runSync returns without throwing. The cancelled
-     * flag plays no part here.
+     * flag plays no part here; read it with isCancelled.
      */
     public boolean isComplete() {
         return this.started && !this.hasError();
     }
 
+    /**
+     * True once SyncTaskRunner has marked the sync as cancelled. A copy made with the copy
+     * constructor keeps the flag of the result it was made from.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
